The low-battery sync option does not work. The service has a battery receiver that should track the battery level and whether the phone is charging, but nothing ever registers it. The shared low-power and charging flags therefore stay false forever, and the "pause sync on low power" setting never takes effect. Even if the receiver did run, the charging state would be wrong: it is only read from the power-connected broadcast and never cleared when the charger is unplugged. The toast would also fire on every battery update. The service should keep these flags accurate for as long as it runs.

The service declares `batteryReceiver` as a field, and its `onReceive` does real work. It computes a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`, sets the static `isLowPower` when that percentage is under 30, and records `isCharging`. When the "SynLowPowerFlag" setting is on, it then goes into the pause and resume branch. Nothing in `onCreate` or anywhere else hands this receiver to `registerReceiver`, so `onReceive` never runs. `ACTION_BATTERY_CHANGED` cannot be declared in a manifest at all; it has to be registered from code. As a result the two static flags keep their initial `false`.

That matters beyond this class. Elsewhere in the program, the resume path checks `!SyncService.isLowPower || SyncService.isCharging` before resuming sync. With both flags stuck at false, that check always passes. So the low-power option the user can switch on has no effect anywhere.

Registering the receiver alone would expose three further problems in `onReceive`. First, the charging state is read only when the action is `ACTION_POWER_CONNECTED`, using `EXTRA_STATUS` from that intent. The power-connected broadcast does not carry the battery status extras. `status` comes back as -1, and `isCharging` becomes false exactly when the charger is plugged in. Second, nothing handles the charger being unplugged. Third, `ACTION_BATTERY_CHANGED` arrives on every level step, and the code shows `tip_is_low_power` on every delivery while under 30. At 25, 24, 23 and so on, the user would get a toast each time.

The plan is to register the receiver in `onCreate` and unregister it in `onDestroy`, so its lifetime matches the service that owns the flags. The filter takes `ACTION_BATTERY_CHANGED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. The battery-changed broadcast is sticky, so the receiver is given the current battery state as soon as it is registered. `isLowPower` and `isCharging` are therefore correct from the start instead of waiting for the level to move.

I could register the receiver from one of the places that start the service instead, but those are activities or the application object. The flags are fields of this service, and the receiver is an inner member of it, so registration belongs here. Wrapping registration and unregistration in two small private methods, guarded by an `isBatteryReceiverRegistered` field, keeps `onCreate` and `onDestroy` readable. It also stops `unregisterReceiver` from being called for a receiver that was never registered, which would throw `IllegalArgumentException`. I still catch that exception around the call, the same way the file already prints stack traces for unexpected exceptions.

For charging, the battery-changed intent is the one that actually carries `EXTRA_STATUS`. So every battery update now sets `isCharging` from its status. On power-connected, I ask for the sticky battery intent with `context.registerReceiver(null, ...)`, which returns the last battery-changed intent without registering anything, and take the status from it. On power-disconnected, `isCharging` becomes false. Charging and full are still both counted as charging, as today. I move that comparison into a small static helper so the two places that read a status agree.

An edge case: at the very moment of plugging in, the sticky intent may still report discharging. Then `isCharging` stays false for a moment, but the next battery-changed delivery corrects it. I prefer that to assuming "plugged in" means "charging". The existing code deliberately distinguishes status values, and a full battery on the charger is already covered.

For the toast, I keep the previous `isLowPower` in a local before overwriting it and show the toast only on the transition into low power. For example, with the current lines, readings of 25 then 24 (scale 100) both give a percentage under 30, and the toast shows twice. With the new lines, the first reading moves `isLowPower` from false to true and shows the toast; the second finds it already true and stays silent. A reading of 35 after that sets `isLowPower` back to false, so a later drop to 29 shows the toast again. The comment with the level 25 example needs to say this now.

The comment above the power-connected block claims charging status is read only from power-connected intents. That becomes false and has to be rewritten. The file header also describes the receiver without saying when it is registered, so I extend it to mention `onCreate` and `onDestroy`.

Once the receiver runs, the pause and resume branch below the flag updates starts executing on every battery broadcast when "SynLowPowerFlag" is on. I leave that branch and its conditions exactly as they are. Its behaviour belongs to a separate decision, and this task is about feeding it correct inputs. The public static fields keep their names and types, so the resume check elsewhere compiles and reads them unchanged. It now simply sees real values.

Registering system broadcasts like these needs no exported or not-exported flag, because they are protected broadcasts. The handler messages and the sync thread are untouched, and the new unregistration sits next to the visibility listener being cleared in `onDestroy`.

A test should pin down four things with a started service. The flags reflect a delivered battery-changed intent, for example level 20 with status charging giving `isLowPower` true and `isCharging` true. A following power-disconnected broadcast clears `isCharging`. Two low readings in a row produce one toast. After `onDestroy`, further battery broadcasts no longer change the flags, and a second destroy does not throw.

@@ -4,8 +4,9 @@
  * builds the thread, registers this service as the visibility listener and posts message 1 so the
  * handler starts it. A change to visible posts message 2 after 500 ms, and the handler then
  * notifies the parked thread. onStartCommand makes the service foreground on Android O and later.
- * A battery receiver stores low-power and charging flags in static fields and, depending on stored
- * sync settings, may pause or resume the application's sync manager.
+ * A battery receiver, registered in onCreate for battery-level and power connect/disconnect
+ * broadcasts and unregistered in onDestroy, stores low-power and charging flags in static fields
+ * and, depending on stored sync settings, may pause or resume the application's sync manager.
  */
 package com.velvovik.cloud.services;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +49,10 @@
      * so a wake-up is only scheduled once the loop has chosen to park.
      */
     private boolean isWaiting = false;
+    /**
+     * Whether batteryReceiver is currently registered, so it is unregistered only once.
+     */
+    private boolean isBatteryReceiverRegistered = false;
 
     /**
      * Message 1 starts the thread only while it is still NEW, because a Thread can be started
@@ -88,9 +94,39 @@
 
         createSyncThread();
         CustomApplication.getInstance().setActivityVisibilityListener(this);
+        registerBatteryReceiver();
         // The thread is started through the handler on a later turn of its looper rather than
         // directly inside onCreate.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Registers batteryReceiver for level changes and for power being connected or disconnected.
+     * ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state right away
+     * and the static flags are filled in before the first real change.
+     */
+    private void registerBatteryReceiver() {
+        if (isBatteryReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(batteryReceiver, filter);
+        isBatteryReceiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!isBatteryReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isBatteryReceiverRegistered = false;
     }
 
     @Override
@@ -157,6 +193,7 @@
         // start or wake the thread.
         isDestroyed = true;
         CustomApplication.getInstance().setActivityVisibilityListener(null);
+        unregisterBatteryReceiver();
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -183,21 +220,27 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 // Example: level 25 with scale 100 gives 25 * 100 / 100 = 25, which is under 30,
-                // so isLowPower becomes true and the toast is shown.
+                // so isLowPower becomes true; the toast is shown only if the previous reading was
+                // not already low, since this broadcast arrives on every level step.
                 final int percentage = level * 100 / scale;
+                final boolean wasLowPower = isLowPower;
                 isLowPower = percentage < 30;
-                if (isLowPower) {
+                if (isLowPower && !wasLowPower) {
                     DialogUtils2.showToast(R.string.tip_is_low_power);
 
                 }
-            }
-            // The charging status is read only from power-connected intents; any other action
-            // leaves isCharging unchanged.
+                isCharging = isChargingStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            }
+            // Power-connected intents carry no battery status, so the status is taken from the
+            // sticky battery intent; a disconnect always clears isCharging.
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
                 // 是否在充电
-                final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
+                Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                final int status = battery != null ? battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+                isCharging = isChargingStatus(status);
+            }
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                isCharging = false;
             }
 
             // The pause and resume logic below runs only when the stored "SynLowPowerFlag" setting
@@ -238,5 +281,13 @@
     public static boolean isLowPower = false;
     public static boolean isCharging = false;
 
+    /**
+     * A battery that is charging or already full on the charger counts as charging.
+     */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 
 }
